The send-gifts menu titles can show the current page through {PAGE}, but nothing tells a player how many pages there are. Someone scrolling through a long gift list or a busy receiver list cannot see how far they are from the end. Server owners want a {MAX_PAGE} placeholder in the send-gifts titles that gives the total page count for the current step. It should also work in the first-page titles. The count must always agree with when the next-page arrow appears, and it should be at least 1 when the list is empty.

Today getTitle picks TITLE_GIFT or TITLE_RECEIVER, or their with-pages variants when page is above 1. Its only substitution is {PAGE}. Any other token in the configured text, such as {MAX_PAGE}, is left as it is. The total page count is only implied inside update. In the choose-gift step, size counts one entry per listed box when boxes are merged and one per gift otherwise. The next arrow is skipped when layout.size()*page >= size. In the choose-receiver step the same test runs against players.size() and playerLayout.size(). That count lives only in local variables in update, so the title has nothing to read it from.

I want the count to come from one place. Then the title and the arrows cannot disagree. I move the gift counting into a private countGiftEntries method that walks BoxManager.getList(). It applies the same rules as the map-building loop: only ENABLED boxes, a zero gift count raised to 1 when UNLOCK_GIFTS is on, boxes still at zero skipped, then one entry per box in MERGE_BOXES and the gift count otherwise. The existing loop over tempMap.keySet() collects exactly that set of boxes, so size keeps its value. A private static getPageCount(entries, slots) turns an entry count into pages with ceiling division, and never returns less than 1.

The other way the code suggests is to store the page count in a field during update and read it in getTitle. I do not trust that ordering. update calls Menu.updateName first, which probably uses getTitle, so the title would see the count from the previous build. Computing it again when the title is built costs one pass over the boxes, or one call to Bukkit.getOnlinePlayers(). I only do that when the configured title actually contains {MAX_PAGE}, so titles without the token do no extra work.

Both next-arrow checks change to page >= getPageCount(size, slots). That keeps the arrows tied to the same number the title prints. For slots above zero and a positive count, page*L >= n holds exactly when page >= ceil(n/L), so the arrow keeps its current behaviour. When the count is zero or below, the old test hides the arrow because L*page is never below it. The new one returns 1 pages, and page >= 1 also hides it. When the layout has no 'X' positions, the old test gives 0 >= n, which shows the arrow for any positive count. The new one guards slots <= 0 and returns 1, which hides it, and it avoids a division by zero. I rewrite both arrow comments so they speak in pages instead of the old end-of-page arithmetic.

getTitle gets a getMaxPage helper. It mirrors getTitle's own state split: CHOOSE_GIFT uses the gift layout and countGiftEntries, and anything else uses the player layout and the online player count. The layouts are read with Menu.getLayout('X', ...) from the same SendGiftsMenuValue keys that update uses. The replacement happens on whichever title was chosen, so a first-page title like "Gifts {PAGE}/{MAX_PAGE}" also works. The null fallback text stays as it is.

Two examples. A gift layout with 10 slots, unmerged, and 25 gifts gives size 25 and three pages. On page 2 a title of "Gifts {PAGE}/{MAX_PAGE}" reads "Gifts 2/{MAX_PAGE}" today. With the change it reads "Gifts 2/3", and the next arrow still shows there because 2 < 3. On page 3 the arrow hides as before. A receiver layout with 5 slots and 7 online players gives two pages. Page 1 shows "1/2" with the arrow, and page 2 shows "2/2" without it.

Edge cases. A player with no gifts and unlocking off gets 1 page, not 0, so the title never reads "1/0". Merging changes the count because countGiftEntries reads the current BoxFilter. Players can join or leave between builds, and the receiver count is taken when the title is built, which matches what update lists in the same refresh. The boxGifts local in update stays where it is.

A test should pin down several things. getPageCount should give 1 for 0 entries, 1 for exactly one full page, 3 for 25 entries over 10 slots, and 1 when there are 0 slots. countGiftEntries should equal the number of slots update would fill across all pages, in both merged and unmerged mode, and with unlocking on and off. The next arrow should be visible exactly when page is below the {MAX_PAGE} value.

@@ -106,22 +106,11 @@
             if (page > 1) {
                 slotOffset++; // shifted by one after the first page
             }
-            // size only decides whether the next arrow is shown. It is counted over the listed
-            // boxes (one per box when merged, one per gift otherwise).
-            int size = 0;
+            // size decides whether the next arrow is shown and, through the same count, the
+            // {MAX_PAGE} title placeholder. It is counted over the listed boxes (one per box when
+            // merged, one per gift otherwise).
             Map<Box, Integer> boxGifts = playerData.getGifts();
-            for (Box b : tempMap.keySet()) {
-                int gifts = playerData.getGifts(b);
-                if (unlockEnabled && gifts == 0) {
-                    gifts = 1;
-                }
-
-                if (boxFilter == BoxFilter.MERGE_BOXES) {
-                    size++;
-                } else {
-                    size += gifts;
-                }
-            }
+            int size = countGiftEntries();
 
             // From here on the entries come from the sorted map; tempMap was only used to collect
             // the boxes and count size.
@@ -259,9 +248,9 @@
                 }
 
                 boolean nextPage = item.equalsTrigger(MenuTrigger.NEXT_PAGE);
-                // With 10 slots and size 25, page 2 ends at 20 < 25, so the arrow shows. Page 3
-                // ends at 30 ≥ 25 and hides it after showing entries 20 to 24.
-                if (nextPage && layout.size()*page >= size) {
+                // With 10 slots and size 25 there are 3 pages, so the arrow shows on pages 1 and 2
+                // and hides on page 3 after showing entries 20 to 24.
+                if (nextPage && page >= getPageCount(size, layout.size())) {
                     continue;
                 }
 
@@ -353,9 +342,9 @@
                 }
 
                 boolean nextPage = item.equalsTrigger(MenuTrigger.NEXT_PAGE);
-                // With 5 slots and 7 players, page 1 ends at 5 < 7 and shows the arrow, while page
-                // 2 ends at 10 ≥ 7 and hides it.
-                if (nextPage && playerLayout.size()*page >= players.size()) {
+                // With 5 slots and 7 players there are 2 pages, so page 1 shows the arrow and page
+                // 2 hides it.
+                if (nextPage && page >= getPageCount(players.size(), playerLayout.size())) {
                     continue;
                 }
 
@@ -418,8 +407,57 @@
         String value = ConfigParser.getString(title);
         if (value != null) {
             value = value.replace("{PAGE}", String.valueOf(page));
+            // {MAX_PAGE} works in every title and is only computed when it is used.
+            if (value.contains("{MAX_PAGE}")) {
+                value = value.replace("{MAX_PAGE}", String.valueOf(getMaxPage(giftingData)));
+            }
         }
         if (value == null) value = "§c⚠ Title is null";
         return value;
     }
+
+    // Total pages of the current step, using the same counts as the next-page arrow.
+    private int getMaxPage(GiftingData giftingData) {
+        if (giftingData.getGiftingState() == GiftingData.GiftingState.CHOOSE_GIFT) {
+            List<Integer> layout = Menu.getLayout('X', ConfigParser.getStringList(SendGiftsMenuValue.LAYOUT_GIFT_LAYOUT));
+            return getPageCount(countGiftEntries(), layout.size());
+        }
+        List<Integer> playerLayout = Menu.getLayout('X', ConfigParser.getStringList(SendGiftsMenuValue.LAYOUT_PLAYER_LAYOUT));
+        return getPageCount(Bukkit.getOnlinePlayers().size(), playerLayout.size());
+    }
+
+    // Counts the gift entries the choose-gift step lists: one per enabled box when merged, one
+    // per gift otherwise, with zero gifts counting as one while unlocking is on.
+    private int countGiftEntries() {
+        boolean unlockEnabled = ConfigParser.getBoolean(ConfigValue.UNLOCK_GIFTS);
+        BoxFilter boxFilter = playerData.getBoxFilter();
+        int size = 0;
+        for (Box b : BoxManager.getList()) {
+            if (b.getStatus() != BoxStatus.ENABLED) {
+                continue;
+            }
+            int gifts = playerData.getGifts(b);
+            if (unlockEnabled && gifts == 0) {
+                gifts = 1;
+            }
+            if (gifts == 0) {
+                continue;
+            }
+
+            if (boxFilter == BoxFilter.MERGE_BOXES) {
+                size++;
+            } else {
+                size += gifts;
+            }
+        }
+        return size;
+    }
+
+    // Pages needed for the entries, never less than 1; for example 25 entries over 10 slots give 3.
+    private static int getPageCount(int entries, int slots) {
+        if (slots <= 0 || entries <= 0) {
+            return 1;
+        }
+        return (entries + slots - 1) / slots;
+    }
 }
